Once a new phone number has been verified, the success message should be the one way onward from the bind screen. Today nothing here stops the user closing it with back or an outside tap, which can leave them on a form for an already bound number, and a repeated confirmation stacks a second message. Show one message at a time, closed only through its own button.

When `confirmVerificationClick` emits, the collector builds a `ResultDialogFragment` and shows it on the parent fragment manager. The only step that moves the user to the user center is the trailing lambda handed to that dialog. The collector neither sets the dialog's cancelable state nor remembers that a dialog is already up, so the end of the binding flow depends entirely on how the user happens to close the message.

That leaves two gaps. A dialog fragment is cancelable by default, so back or a tap outside probably closes this one without running the lambda; I would still check whether `ResultDialogFragment` already handles that itself. If it does not, the user is back on the verification form although the number is bound. Separately, every emission shows another dialog. With two quick emissions the present lines stack two messages, and dismissing both calls `navigateTo` twice with `action_bindNewPhoneFragment_to_userCenterFragment`, the second time probably from a destination where that action no longer applies.

I set `isCancelable` to false on the instance created here, because other screens probably use the same dialog class and should keep their own behaviour. For repeats I keep a boolean in the fragment. Looking the dialog up by tag in `parentFragmentManager` is the obvious alternative, but `show` only schedules its transaction, so a second emission arriving straight away could miss the first dialog. Showing it synchronously would close that window, but it could fail if an emission were delivered while the fragment manager is already busy creating this view. A flag set on the main thread before `show` has neither problem, and the `show` call itself stays as it is.

The flag has to be cleared, or a later visit that reuses the same fragment instance would never show the message again. I clear it in the dialog's callback, just before navigating. This relies on the button always running that callback, which is how navigation already works. With two quick emissions, the new lines set the flag and show one dialog on the first, then return early on the second, so there is one message and one navigation. With one emission followed by back, the dialog stays up until its button is pressed. I build the dialog into a local value rather than configuring it in a scope function, since `parentFragmentManager` inside such a block would resolve to the dialog's own and not this fragment's.

A test should emit twice and expect a single dialog, check that the dialog is not cancelable, and invoke the callback and expect one navigation to the user center. It should also emit once more after the callback and expect a fresh dialog. The flag belongs to the fragment instance, so a recreated fragment starts with it false; how the dialog itself comes back after recreation is a separate matter that this change does not alter.

@@ -38,6 +38,12 @@
     private val viewModel: PhoneVerificationViewModel by viewModel()
     private val shareViewModel: ShareViewModel by sharedViewModel()
 
+    /**
+     * True from the moment the success dialog is requested until its button is pressed, so a
+     * repeated confirmation does not stack a second dialog.
+     */
+    private var isSuccessDialogShowing = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -75,13 +81,23 @@
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         viewModel.confirmVerificationClick.onEach {
+            // show() only schedules the dialog, so the flag is what catches a second confirmation
+            // that arrives right after the first.
+            if (isSuccessDialogShowing) return@onEach
+            isSuccessDialogShowing = true
+
             // The trailing lambda navigates to the user center, and the dialog is shown on the
             // parent fragment manager with an empty tag.
-            ResultDialogFragment(ResultDialogType.SUCCESS,
+            val successDialog = ResultDialogFragment(ResultDialogType.SUCCESS,
                 getString(R.string.binding_succeeded),
                 getString(R.string.dissmis)) {
+                isSuccessDialogShowing = false
                 navigateTo(R.id.action_bindNewPhoneFragment_to_userCenterFragment)
-            }.show(parentFragmentManager, "")
+            }
+            // The number is already bound, so back or an outside tap must not return the user to
+            // the form; the dialog's button is the only way on.
+            successDialog.isCancelable = false
+            successDialog.show(parentFragmentManager, "")
         }.launchIn(viewLifecycleOwner.lifecycleScope)
 
         binding.viewModel = viewModel
